On an adjustment request card, clock times are printed without any day. An overnight shift therefore looks the same as one whose clock-out was entered on the wrong date, and on an edit the whole requested pair is highlighted even when only one end differs.

Reviewers should be able to judge a request at a glance. For both create and edit requests, mark any time that falls on a day other than the work date and show how long each pair lasts. On edits, also show how much that length changes and highlight only the ends that differ. Missing times still print as a dash.

The card builds each time line as a finished string: two `isoToTime` results joined by an arrow. `isoToTime` parses the instant, moves it to `FACTORY_ZONE` and formats it with `HH:mm`, so the calendar day is gone before the text reaches `TimeLine`. Nothing further down can tell whether the clock-out belongs to the work date, the day after or a day picked by mistake. That is the root of the first problem.

The second problem is the highlight. `TimeLine` takes one `emphasize` flag for the whole value, and the edit branch passes `true` for the requested pair whatever it contains. A reviewer sees two primary-coloured, semibold times and has to compare them with the line above to find the one that moved. The colour says only that this is the requested line, which the label already says.

An overnight example shows the gap. Take work date 2025-03-10, a clock-in at 2025-03-10T15:00:00Z and a clock-out at 2025-03-10T23:00:00Z. In the factory zone that is 22:00 on the 10th and 06:00 on the 11th, and the card prints `22:00 → 06:00`. If the clock-out is 2025-03-11T23:00:00Z by mistake, the card still prints `22:00 → 06:00`, although the pair now spans 32 hours. With the new rendering the first reads `22:00 → 06:00 +1` with `= 8:00` beneath it, and the second reads `22:00 → 06:00 +2` with `= 32:00`, so the mistake is plain.

An edit example shows the highlight. The before pair is 01:00Z to 10:00Z on the work date and the requested pair is 01:00Z to 10:30Z. Today the requested line is `08:00 → 17:30`, all in the emphasised style. Afterwards the text of the times is the same, but only `17:30` is emphasised, and the line below reads `= 9:30 (+0:30)`. The before line shows `= 9:00`, so the reviewer gets both lengths and the difference without any arithmetic.

To get there I need real date-times to survive until drawing, so I introduce a small value, `AdjustmentClockRange`, that holds both ends and works out the day offsets and the length. I could instead have `isoToTime` append a day marker, but it is a public helper that takes only the instant, so it has no work date to compare with, and other screens probably rely on its plain `HH:mm` result. Its output has to stay as it is.

Parsing is the part I want in one place first. `isoToTime`, `isoToDateTime` and `isoToLocalTime` each repeat the same blank check, `Instant.parse`, zone shift and catch, and the range would be a fourth copy. A private `isoToZoned` takes that over and returns null for blank or unparseable input. The three public functions then only format or convert, and each keeps its answer for bad input: an em dash for the two string functions and null for `isoToLocalTime`.

Offsets are counted from the request's work date rather than from the clock-in. If both ends were entered a day late, measuring from the clock-in would show nothing odd, while measuring from the work date marks both with `+1`. The work date arrives as a string, probably a plain ISO date. If it does not parse, I fall back to the day of the clock-in, which still marks an overnight clock-out. If there is no clock-in either, no marker is drawn, because there is nothing to measure against.

Precision needs a decision. The card prints minutes, but a recorded clock-in may well carry seconds, while a picked time probably does not. Comparing raw instants would highlight 08:00:42 against 08:00:00 although both print as `08:00`, which looks like a fault. I therefore zero the seconds and nanoseconds when the range is built. The comparison then matches what is printed, and the length always agrees with the two times beside it.

The comparison covers the date as well as the time of day, because both ends stay as `ZonedDateTime` in the same zone. A requested 06:00 on the wrong day therefore still counts as different from a before value of 06:00 on the right day, and the marker next to it shows why. If an edit request matches its before pair at minute precision, nothing is highlighted at all, which is the honest picture.

Missing ends need care. A null end prints the em dash as it does now and has no offset, and the pair has no length, so the second line is left out. On an edit, a dash opposite a real before time counts as differing and keeps its emphasis. Whether a null requested time means "clear it" or "leave it alone" still has to be checked against the backend, so I only show what is there and do not substitute the before value.

A clock-out earlier than the clock-in also gets no length. A negative duration would invite the reader to trust a number that makes no sense, and the day markers already expose a date mix-up. Equal ends are allowed and give `= 0:00`. Hours do not wrap at 24, because wrapping would hide exactly the 32-hour case above. The difference appears only when both pairs have a length and the lengths differ.

The notation avoids words on purpose. Labels on the card come from string resources, so a hard-coded "h" or "hours" would be the one untranslated piece. A leading equals sign separates a length from a clock time, and the signed figure in brackets reads as a change. I call it the length of the pair and not the hours worked, since breaks are not known here. Negative values use the proper minus sign, in the same way the file writes its dash and arrow as escapes.

For drawing, a single `Text` with an `AnnotatedString` fits better than separate `Text` elements per time. The arrow, both ends and the small markers stay on one baseline and wrap as one value. The marker style sets only a font size, so a marker beside a changed time inherits that time's colour and weight. The value sits in an end-aligned column with the length beneath it, and because the row aligns to the top, the label stays level with the times.

The range and its two helpers are `internal` so that plain unit tests can reach them without Compose. Those tests should pin the overnight pair at offsets 0 and 1 with 480 minutes, the wrong-date pair at 1920 minutes, and the fallback for an unreadable work date. They should also check that seconds are ignored, that a missing or reversed end gives no label, and that longer, shorter and equal lengths give the right suffix. The three public converters deserve a check for blank, malformed and valid input, since their shared parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Converts ISO-8601 instant strings to and from wall-clock values in FACTORY_ZONE, and draws
  * adjustment requests as Compose cards. AdjustmentRequestCard reads an AdjustmentRequestDto and
- * formats its clock-in, clock-out and review timestamps with isoToTime and isoToDateTime. It gets
+ * turns each clock-in/clock-out pair into an AdjustmentClockRange, which knows the day offsets and
+ * the length of the pair. The review timestamp is formatted with isoToDateTime. The card gets
  * the status badge from AdjustmentStatusBadge, which looks up colours and a label in statusColors.
  * buildIso goes the other way, turning a picked date and time into a UTC instant string. The only
  * mutable state is each card's remembered showReason flag, which resets whenever the card leaves
@@ -32,12 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.network.AdjustmentRequestDto
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -60,28 +66,25 @@
  * No locale is passed, so the MMM month abbreviation follows the device's default locale.
  */
 private val DATETIME_FMT = DateTimeFormatter.ofPattern("MMM d, HH:mm")
+/** Em dash printed in place of a time that is missing or unparseable. */
+private const val NO_TIME = "\u2014"
+
+/** An ISO-8601 instant on the [FACTORY_ZONE] clock, or null when blank/unparseable. */
+private fun isoToZoned(iso: String?): ZonedDateTime? =
+    if (iso.isNullOrBlank()) null
+    else try {
+        // Asia/Vientiane is a fixed UTC+7 zone, so an instant at 01:30Z becomes 08:30. A string
+        // with no zone designator fails Instant.parse and falls through to null.
+        Instant.parse(iso).atZone(FACTORY_ZONE)
+    } catch (_: DateTimeParseException) {
+        null
+    }
 
 /** `HH:mm` portion of an ISO-8601 instant rendered in [FACTORY_ZONE], or an em dash when blank/unparseable. */
-fun isoToTime(iso: String?): String =
-    if (iso.isNullOrBlank()) "\u2014"
-    else try {
-        // Asia/Vientiane is a fixed UTC+7 zone, so an instant at 01:30Z shows as 08:30. A string
-        // with no zone designator fails Instant.parse and falls through to the em dash.
-        Instant.parse(iso).atZone(FACTORY_ZONE).format(TIME_FMT)
-    } catch (_: DateTimeParseException) {
-        "\u2014"
-    }
+fun isoToTime(iso: String?): String = isoToZoned(iso)?.format(TIME_FMT) ?: NO_TIME
 
 /** `MMM d, HH:mm` rendering of an ISO-8601 instant in [FACTORY_ZONE], or an em dash when blank/unparseable. */
-fun isoToDateTime(iso: String?): String =
-    if (iso.isNullOrBlank()) "\u2014"
-    else try {
-        // This takes the same parse path as isoToTime, with only the formatter changed, so both
-        // functions reject exactly the same inputs.
-        Instant.parse(iso).atZone(FACTORY_ZONE).format(DATETIME_FMT)
-    } catch (_: DateTimeParseException) {
-        "\u2014"
-    }
+fun isoToDateTime(iso: String?): String = isoToZoned(iso)?.format(DATETIME_FMT) ?: NO_TIME
 
 /** Combines a date + time-of-day into an ISO-8601 instant in [FACTORY_ZONE]. */
 fun buildIso(date: LocalDate, time: LocalTime): String =
@@ -89,16 +92,72 @@
 
 /** [LocalTime] of an ISO-8601 instant onto [FACTORY_ZONE], or null when blank/unparseable. */
 fun isoToLocalTime(iso: String?): LocalTime? =
-    if (iso.isNullOrBlank()) null
-    else try {
-        // toLocalTime drops the date, so an instant at 17:30Z gives 00:30, which falls on the next
-        // calendar day in the zone.
-        Instant.parse(iso).atZone(FACTORY_ZONE).toLocalTime()
-    } catch (_: DateTimeParseException) {
-        // Returning null rather than a default LocalTime keeps an absent or bad value from being
-        // mistaken for 00:00.
-        null
-    }
+    // toLocalTime drops the date, so an instant at 17:30Z gives 00:30, which falls on the next
+    // calendar day in the zone. Returning null rather than a default LocalTime keeps an absent or
+    // bad value from being mistaken for 00:00.
+    isoToZoned(iso)?.toLocalTime()
+
+/**
+ * One clock-in/clock-out pair as a card draws it. Day offsets count from the work date of the
+ * request, or from the day of the clock-in when that date is unknown.
+ */
+internal class AdjustmentClockRange(
+    val clockIn: ZonedDateTime?,
+    val clockOut: ZonedDateTime?,
+    workDate: LocalDate?,
+) {
+    private val baseDate: LocalDate? = workDate ?: clockIn?.toLocalDate()
+
+    val clockInDayOffset: Long = dayOffset(clockIn)
+    val clockOutDayOffset: Long = dayOffset(clockOut)
+
+    /** Minutes from clock-in to clock-out, or null when an end is missing or the ends are reversed. */
+    val spanMinutes: Long? =
+        if (clockIn == null || clockOut == null || clockOut.isBefore(clockIn)) null
+        else Duration.between(clockIn, clockOut).toMinutes()
+
+    private fun dayOffset(clock: ZonedDateTime?): Long =
+        if (clock == null || baseDate == null) 0L
+        else clock.toLocalDate().toEpochDay() - baseDate.toEpochDay()
+}
+
+/**
+ * Builds a pair from the request's strings. Seconds are dropped because the card prints HH:mm: the
+ * length then agrees with the printed times, and 08:00:42 does not count as differing from 08:00.
+ */
+internal fun adjustmentClockRange(
+    clockInIso: String?,
+    clockOutIso: String?,
+    workDate: String,
+): AdjustmentClockRange =
+    AdjustmentClockRange(
+        clockIn = isoToZoned(clockInIso)?.withSecond(0)?.withNano(0),
+        clockOut = isoToZoned(clockOutIso)?.withSecond(0)?.withNano(0),
+        workDate = try {
+            LocalDate.parse(workDate)
+        } catch (_: DateTimeParseException) {
+            null
+        },
+    )
+
+/**
+ * Length of [range] such as `= 9:30`, followed by the signed difference from [before] when both
+ * lengths are known and differ, as in `= 9:30 (+0:30)`. Null when [range] has no length.
+ */
+internal fun clockSpanLabel(range: AdjustmentClockRange, before: AdjustmentClockRange?): String? {
+    val span = range.spanMinutes ?: return null
+    val label = "= ${formatMinutes(span)}"
+    val delta = span - (before?.spanMinutes ?: return label)
+    return when {
+        delta > 0 -> "$label (+${formatMinutes(delta)})"
+        delta < 0 -> "$label (\u2212${formatMinutes(-delta)})"
+        else -> label
+    }
+}
+
+/** Hours are not wrapped at 24, so a pair that is a day too long reads 32:00 and not 8:00. */
+private fun formatMinutes(minutes: Long): String =
+    "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
 
 /**
  * Matching is on the exact lowercase string. Any other status, including a differently cased one,
@@ -140,7 +199,8 @@
 }
 
 /**
- * A single adjustment-request card. Tapping the card toggles the reason line.
+ * A single adjustment-request card. Tapping the card toggles the reason line. Times that fall on
+ * another day than the work date carry a day marker, and each complete pair shows its length.
  *
  * @param showRequester whether to show the requester's name and role line.
  * @param actions optional trailing block rendered at the bottom of the card.
@@ -154,6 +214,11 @@
     // remember has no key, so the expanded state belongs to this card's place in composition. It
     // starts collapsed again whenever the card is recomposed fresh.
     var showReason by remember { mutableStateOf(false) }
+    val requested = adjustmentClockRange(
+        request.requestedClockInAt,
+        request.requestedClockOutAt,
+        request.targetWorkDate,
+    )
     // The whole card is the tap target, even for a request with no reason text, where toggling
     // changes nothing visible.
     Card(
@@ -192,24 +257,21 @@
             }
             Spacer(Modifier.height(8.dp))
             // A create request has no earlier times, so only the requested pair is shown. An edit
-            // shows the before pair and then the requested pair, with the requested one
+            // shows the before pair and then the requested pair, with only the ends that differ
             // emphasised. A missing end renders as a dash, for example "08:00 → —".
             if (request.actionType == "create") {
+                TimeLine(label = stringResource(R.string.adj_requested_label), range = requested)
+            } else {
+                val before = adjustmentClockRange(
+                    request.beforeClockInAt,
+                    request.beforeClockOutAt,
+                    request.targetWorkDate,
+                )
+                TimeLine(label = stringResource(R.string.adj_before_label), range = before)
                 TimeLine(
                     label = stringResource(R.string.adj_requested_label),
-                    value = "${isoToTime(request.requestedClockInAt)} \u2192 ${isoToTime(request.requestedClockOutAt)}",
-                    emphasize = false,
-                )
-            } else {
-                TimeLine(
-                    label = stringResource(R.string.adj_before_label),
-                    value = "${isoToTime(request.beforeClockInAt)} \u2192 ${isoToTime(request.beforeClockOutAt)}",
-                    emphasize = false,
-                )
-                TimeLine(
-                    label = stringResource(R.string.adj_requested_label),
-                    value = "${isoToTime(request.requestedClockInAt)} \u2192 ${isoToTime(request.requestedClockOutAt)}",
-                    emphasize = true,
+                    range = requested,
+                    before = before,
                 )
             }
             if (showReason) {
@@ -267,11 +329,14 @@
 
 /**
  * The label takes the remaining width through weight(1f), which pushes every value to the right
- * edge so values line up across rows. emphasize switches the value to the primary colour and
- * semibold weight.
+ * edge so values line up across rows. When before is given, each end of range that differs from it
+ * gets the primary colour and semibold weight. The length goes on a smaller line underneath.
  */
 @Composable
-private fun TimeLine(label: String, value: String, emphasize: Boolean = false) {
+private fun TimeLine(label: String, range: AdjustmentClockRange, before: AdjustmentClockRange? = null) {
+    val changedStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    // Only the size is set, so a day marker keeps the colour and weight of the time it follows.
+    val markerStyle = SpanStyle(fontSize = MaterialTheme.typography.labelSmall.fontSize)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
         verticalAlignment = Alignment.Top,
@@ -282,11 +347,49 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            text = value,
-            color = if (emphasize) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            fontWeight = if (emphasize) FontWeight.SemiBold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = clockRangeText(range, before, changedStyle, markerStyle),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            clockSpanLabel(range, before)?.let { span ->
+                Text(
+                    text = span,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** Both ends joined by an arrow, for example `22:00 → 06:00 +1` for an overnight shift. */
+private fun clockRangeText(
+    range: AdjustmentClockRange,
+    before: AdjustmentClockRange?,
+    changedStyle: SpanStyle,
+    markerStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val inStyle = if (before != null && range.clockIn != before.clockIn) changedStyle else SpanStyle()
+    val outStyle = if (before != null && range.clockOut != before.clockOut) changedStyle else SpanStyle()
+    appendClock(range.clockIn, range.clockInDayOffset, inStyle, markerStyle)
+    append(" \u2192 ")
+    appendClock(range.clockOut, range.clockOutDayOffset, outStyle, markerStyle)
+}
+
+private fun AnnotatedString.Builder.appendClock(
+    clock: ZonedDateTime?,
+    dayOffset: Long,
+    style: SpanStyle,
+    markerStyle: SpanStyle,
+) {
+    withStyle(style) {
+        append(clock?.format(TIME_FMT) ?: NO_TIME)
+        if (dayOffset != 0L) {
+            val marker = if (dayOffset > 0) "+$dayOffset" else "\u2212${-dayOffset}"
+            withStyle(markerStyle) { append(" $marker") }
+        }
+    }
+}
